A poisoned cell's line comes out garbled for some details. When the detail merely starts with one parenthesized phrase and ends with another, its first and last parentheses are dropped even though they are not a pair, so the text no longer says what the cell recorded. A blank detail leaves a dangling dash, and an empty contributor list leaves a gap after the colon. The line should drop only parentheses that wrap the whole detail, and leave out the punctuation for a part that is absent. Ordinary poison lines must read exactly as they do today.

The arm for `PoisonedCell` passes `cell.detail.removeSurrounding("(", ")")` to `poisonLine`, which wraps contributors and detail in its own parentheses. The intent, as the comment says, is that a detail which already comes parenthesized does not end up with two pairs. But `removeSurrounding` only checks that the text starts with the one string and ends with the other. It does not ask whether those two characters belong together, and that is the cause of the garbling.

Take contributors labelled grants and policy and the detail `(tcp) differs from (udp)`. Today the first and last characters go, and the line is `(poisoned: grants vs policy — tcp) differs from (udp)`. That even looks balanced, but the poison group now seems to end after tcp. With the new check, the opening parenthesis is seen to close well before the end, the detail is left alone, and the line becomes `(poisoned: grants vs policy — (tcp) differs from (udp))`. A detail of `(two values)` still loses its single pair and gives `(poisoned: grants vs policy — two values)`, as now.

The second weakness is in `poisonLine`, which fills a fixed template. A detail of `()` is stripped to nothing and yields `(poisoned: grants vs policy — )`, and an empty detail does the same. An empty contributor list gives two spaces between the colon and the dash. I want each part to bring its own punctuation: the colon comes with the contributors and the dash with a detail that is not blank. The first case then reads `(poisoned: grants vs policy)`, a missing contributor list reads `(poisoned — two values)`, and with neither the line is just `(poisoned)`.

For the parentheses I considered not stripping at all, but that would double the pair on every detail that is properly wrapped, which the present code deliberately avoids. A regular expression cannot follow nesting such as `(a (b) c)`, where the outer pair really does enclose everything. A short scan with a depth counter handles that: depth goes to two and back to one, never reaches zero before the last character, and the outer pair is removed as it is today.

The scan needs one refinement. A detail could well quote the conflicting values, and a quoted literal can contain a parenthesis of its own. For `("a)" vs "b")` a naive counter would reach zero inside the first literal and keep a pair that is stripped today, which would be a regression. So parentheses between double quotes are not counted, and a backslash inside quotes skips the character after it, so that an escaped quote does not end the literal.

I frame the check so that it only vetoes the existing stripping. If the scan finds no early close, `removeSurrounding` runs exactly as before. A detail with an unbalanced parenthesis or an unclosed quote therefore mostly gets the result it gets now. A stray quote mark can hide an early close, and then the old garbling remains for that text; I accept that, since guessing at malformed quoting could break lines that are fine today. Only one pair is removed, so `((a))` still contributes `(a)`.

The stripping stays in the cell arm rather than moving into `poisonLine`. That function is internal, and other code in the module may hand it a detail directly, so its signature stays and a non-blank detail still goes through verbatim. The only results that differ for such a caller are those for a blank detail or an empty contributor list. The comments describing the shape of the line have to mention the shorter forms.

The composer tests go through `renderCellLine` with a null declared type, so the same entry point suits new cases. They should pin the two-group detail, a wholly wrapped one, a nested one, and a quoted literal holding a closing parenthesis. They should also cover `()`, an empty detail and an empty contributor list. Whether the composer ever produces a poisoned cell without contributors still has to be checked, but the renderer should give a clean line either way.

@@ -17,6 +17,7 @@
 /**
  * Renders one [DefaultsCell]'s value WITHOUT its schema path prefix: `123 (policy)`,
  * `(branch tcp, policy)`, `(poisoned: grants vs policy — two values)`, and so on.
+ * A poisoned cell with a blank detail has no dash: `(poisoned: grants vs policy)`.
  * Composed container cells ([ListComposedCell] / [MapComposedCell]) are not
  * rendered here and fail with an error.
  */
@@ -31,9 +32,9 @@
         when (cell) {
             is ResolvedDefault -> appendLine("${renderValue(cell.value)} (${cell.stratum})")
 
-            // The cell's detail may already be parenthesized; strip that so the
-            // poison line carries a single pair.
-            is PoisonedCell -> appendLine(poisonLine(cell.contributors, cell.detail.removeSurrounding("(", ")")))
+            // The cell's detail may already be parenthesized as a whole; strip that
+            // so the poison line carries a single pair.
+            is PoisonedCell -> appendLine(poisonLine(cell.contributors, stripEnclosingParens(cell.detail)))
 
             is RecordPresenceCell -> appendLine("(present, ${cell.stratum})")
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Drops one pair of parentheses when it encloses all of [detail]. Text such as
+     * `(a) differs from (b)` starts and ends with parentheses that are not a pair,
+     * and comes back unchanged.
+     */
+    private fun stripEnclosingParens(detail: String): String =
+        if (closesBeforeEnd(detail)) detail else detail.removeSurrounding("(", ")")
+
+    /**
+     * True when the parentheses in [text] balance out before its last character.
+     * Parentheses inside a double-quoted literal do not count.
+     */
+    private fun closesBeforeEnd(text: String): Boolean {
+        var depth = 0
+        var quoted = false
+        var index = 0
+        while (index < text.lastIndex) {
+            when (text[index]) {
+                '\\' -> if (quoted) index++
+                '"' -> quoted = !quoted
+                '(' -> if (!quoted) depth++
+                ')' -> if (!quoted && --depth == 0) return true
+            }
+            index++
+        }
+        return false
+    }
+
+    /**
      * Renders an [EffectiveValue]: a primitive yields [renderPrimitiveLiteral]'s
      * output for its value; any other variant (and a primitive that
      * [renderPrimitiveLiteral] returns null for) yields `"<compound>"`.
@@ -65,8 +94,15 @@
 
     /**
      * One poisoned cell line in the shape
-     * `(poisoned: <A> vs <B> — <detail>)`.
+     * `(poisoned: <A> vs <B> — <detail>)`. A blank [detail] is left out with its
+     * dash, and empty [contributors] with their colon, down to a bare `(poisoned)`.
      */
-    internal fun poisonLine(contributors: List<PoisonContributor>, detail: String): String =
-        "(poisoned: ${contributors.joinToString(" vs ") { it.label }} — $detail)"
+    internal fun poisonLine(contributors: List<PoisonContributor>, detail: String): String = buildString {
+        append("(poisoned")
+        if (contributors.isNotEmpty()) {
+            append(contributors.joinToString(separator = " vs ", prefix = ": ") { it.label })
+        }
+        if (detail.isNotBlank()) append(" — $detail")
+        append(")")
+    }
 }
